The ad domain's user_key and duty_free web cookies are written only once, when the cookie jar class loads. Someone who logs in later gets neither cookie, someone who switches account keeps the old key, and someone who logs out leaves both behind until the app's process restarts or beyond. Give the login and logout code a public way to bring these two cookies in line with the current session on demand, without needing a jar instance. With no user key, both cookies should go away. What happens at class load should stay as it is.

The two ad cookies are written from the static initializer. It asks UserSession for the user key, turns cookie acceptance on, and if the key is not empty it stores user_key and duty_free for the ad domain. A static initializer runs once per process, and the comment beside the duty_free write says outright that the value is not refreshed afterwards. So the cookies describe the session as it was when the class happened to load, which is probably early, since the class serves the HTTP client.

Take a process that starts logged out, where the key is empty. The TextUtils.isEmpty check skips both writes. If the user then logs in and the key becomes "abc", this initializer does not run again, so the ad pages still get no user_key. With the new method called after login, the same key leads to a user_key=abc cookie carrying the ad domain as its domain attribute, plus duty_free as "1" or "0" according to AppConfig.isFreeTaxActive() at that moment.

The opposite case matters as much. If the class loads with key "abc" and the user logs out, the stored user_key=abc cookie has nothing here that takes it back, and because the store is flushed to persistent storage it can outlive the process. Skipping the writes on an empty key is harmless for a first start but is not enough for a refresh. The refresh therefore has to remove cookies as well as write them, and that is the one piece of behaviour with no counterpart in the present initializer.

For removal I write each cookie again with an empty value and Max-Age=0, under the same URL argument and the same domain attribute as the seeded one. For user_key that text is user_key=;Max-Age=0 followed by the domain part. The domain has to match, because a cookie is identified by name, domain and path together; without the attribute I would be addressing a host-only cookie and leave the real one in place. The alternative is the platform's removeAllCookies, but this store is shared by web views and HTTP calls, so that would also drop cookies for every other site.

I make the entry point static. The cookie manager is a static field shared by every instance, and the ad cookies belong to the app rather than to one jar, so login code should not have to build a WebCookieJar or find the one given to the HTTP client. CookieStore2 extends this class and simply inherits the method; its constructor and inherited cookie handling are not involved. If the call happens to be the first use of the class and there is a user key, the initializer seeds first and the refresh then writes the same values again, which is harmless.

The writing itself moves into a private helper that both the initializer and the refresh use, so the cookie text exists in one place. I also give the ad domain and the two cookie names constants, because the removal code must agree with the seeding code on all three, and a mismatch would fail silently. The resulting strings are the same as those written today.

The initializer could just call the refresh, and that would be shorter, but it would change startup. Today an empty key at load leaves any ad cookies kept from an earlier run alone; calling the refresh there would delete them. UserSession may also be restoring its key at that point, which I would have to check before relying on an empty answer. So the initializer keeps its own empty check and only seeds, and deletion happens only when a caller asks for it.

Some smaller things shift without altering results. The initializer fetches the platform cookie manager a second time into a local variable, although the static field already holds that singleton, so I use the field for setAcceptCookie as well. The flush inside the if goes, since the initializer flushes immediately after it anyway. The refresh ends with its own flush on both branches, so a logout followed by a killed process does not bring the old cookies back. That flush does storage work on the calling thread, in the same way that put does now.

Order matters for callers. The method reads the key when it is called, so login code must call it after the session holds the new key, and logout code after the key is cleared. I say so in its comment. Until those flows call it, nothing changes for users; wiring the calls in is separate work. A caller can also use it when the duty-free state changes while the key stays the same, because duty_free is recomputed on each call.

Tests should run on a device or emulator, since the real cookie store is what decides whether an expired cookie removes a stored one. I would pin four cases: empty key to "abc" gives both cookies; "abc" to "def" leaves a single user_key with the new value; "abc" to empty leaves neither; and an unrelated cookie on the ad domain survives all three. A check that class load with an empty key leaves stored ad cookies alone protects the startup behaviour.

@@ -2,7 +2,8 @@
  * Connects OkHttp's CookieJar and java.net's CookieManager to Android's WebView cookie store, so
  * HTTP calls and web views share one set of cookies. A static initializer takes the platform
  * cookie manager, turns cookies on and, when a user key exists, seeds the ad domain with user_key
- * and duty_free cookies. OkHttp calls loadForRequest, which uses get to read the host's cookie
+ * and duty_free cookies. refreshAdCookies brings those two cookies back in line with the session
+ * after a login or logout. OkHttp calls loadForRequest, which uses get to read the host's cookie
  * string and splits it into Cookie objects. saveFromResponse turns each Cookie back into header
  * text and passes it to put, which writes it to the web store and flushes.
  */
@@ -34,6 +35,14 @@
 
 public class WebCookieJar extends CookieManager implements CookieJar {
     /**
+     * Used both as the URL and as the domain attribute of the ad cookies. Seeding and expiring must
+     * agree on it, or an expired cookie would not replace the stored one.
+     */
+    private static final String AD_DOMAIN = "ad.shop.example";
+    private static final String USER_KEY_COOKIE = "user_key";
+    private static final String DUTY_FREE_COOKIE = "duty_free";
+
+    /**
      * Shared by every instance and set once in the static block, before any constructor or method
      * runs.
      */
@@ -47,15 +56,11 @@
         // With a null or empty key the ad-domain cookies are not seeded, but cookies are still
         // accepted.
         String userKey = UserSession.getInstance().getUserKey();
-        android.webkit.CookieManager instance;
-        (instance = android.webkit.CookieManager.getInstance()).setAcceptCookie(true);
-        // Seed the ad domain's web cookies with the user key and the duty-free flag.
+        WebCookieJar.webCookies.setAcceptCookie(true);
+        // Ad cookies kept from an earlier run are left alone here when there is no key; only
+        // refreshAdCookies removes them.
         if (!TextUtils.isEmpty(userKey)) {
-            instance.setCookie("ad.shop.example", StringJoin.joinFour("user_key=", userKey, ";domain=", "ad.shop.example"));
-            // duty_free is "1" when AppConfig.isFreeTaxActive() returns true at class load,
-            // otherwise "0", and it is not refreshed afterwards.
-            instance.setCookie("ad.shop.example", StringBuilderAppends.appendThree(new StringBuilder("duty_free="), AppConfig.isFreeTaxActive() ? "1" : "0", ";domain=", "ad.shop.example"));
-            instance.flush();
+            seedAdCookies(userKey);
         }
         WebCookieJar.webCookies.flush();
     }
@@ -64,6 +69,24 @@
         // The base class's own store is never consulted, because get and put are overridden to use
         // the web store.
         super(null, null);
+    }
+
+    /**
+     * Writes the user key and the duty-free flag to the ad domain's web cookies. The caller
+     * flushes.
+     */
+    private static void seedAdCookies(final String userKey) {
+        WebCookieJar.webCookies.setCookie(AD_DOMAIN, StringJoin.joinFour(USER_KEY_COOKIE + "=", userKey, ";domain=", AD_DOMAIN));
+        // duty_free is "1" when AppConfig.isFreeTaxActive() returns true at the time of the call,
+        // otherwise "0".
+        WebCookieJar.webCookies.setCookie(AD_DOMAIN, StringBuilderAppends.appendThree(new StringBuilder(DUTY_FREE_COOKIE + "="), AppConfig.isFreeTaxActive() ? "1" : "0", ";domain=", AD_DOMAIN));
+    }
+
+    /**
+     * Removes one ad-domain cookie by overwriting it with one that has already expired.
+     */
+    private static void expireAdCookie(final String name) {
+        WebCookieJar.webCookies.setCookie(AD_DOMAIN, StringJoin.joinFour(name, "=;Max-Age=0", ";domain=", AD_DOMAIN));
     }
 
     /**
@@ -136,6 +159,23 @@
         }
     }
 
+    /**
+     * Brings the ad domain's user_key and duty_free cookies in line with the current session. Call
+     * it once UserSession holds the new key after a login, or no key after a logout. Without a key
+     * both cookies are removed; other cookies are not touched.
+     */
+    public static void refreshAdCookies() {
+        final String userKey = UserSession.getInstance().getUserKey();
+        if (TextUtils.isEmpty(userKey)) {
+            expireAdCookie(USER_KEY_COOKIE);
+            expireAdCookie(DUTY_FREE_COOKIE);
+        }
+        else {
+            seedAdCookies(userKey);
+        }
+        WebCookieJar.webCookies.flush();
+    }
+
     @Override
     public void saveFromResponse(final HttpUrl httpUrl, final List<Cookie> list) {
         final HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
